The winner's settlement always takes a fixed 80 from each player whose captured points are no higher than the winner's, and 40 from the others. Rooms cannot choose these base amounts. They should come from the room config, and rooms that do not set them should still settle with 80 and 40.

Today `addAllScore` hardcodes the two base payments. When `destPlayer.zhuaScore >= fromPlayer.zhuaScore`, it moves 80 into `huaScore` and through `addScore` under `EXScore.WIN`. Otherwise it moves 40. The `zhuaScore` difference is then added on top. The constructor already reads options such as `keyi3dai2` and `xi_pai_score` from `config`, but these two amounts are part of the settlement a room cannot tune.

I will read two optional keys, `win_base_score` and `lose_base_score`, in the constructor next to the `xi_pai_score` handling. They go into two public int fields that default to 80 and 40, and `addAllScore` uses those fields in both the `huaScore` and `addScore` calls. I prefer fields set once in the constructor over reading `config` inside `addAllScore` on every settlement, because that matches how `xi_pai_score` is handled. Unlike the boolean options, I do not write missing keys back into `config`. That way the stored config of existing rooms stays exactly as it is today, and the defaults live in the field initialisers.

A negative base would make the winner pay for winning, so a configured value is only taken when it is 0 or more. Otherwise the default stays. `addScore` still caps each payment by the payer's hp, so a large base is clamped the same way 80 is now. The doc comment on `addAllScore` names 80 and 40, and I will reword it to name the fields and keep the defaults as its example.

Without the keys the results are unchanged: 60 against 30 still moves 80 + 30 = 110, and 20 against 50 still moves 40 - 30 = 10. With `win_base_score` 100 and `lose_base_score` 50, the same hands move 130 and 20. A test should pin down three cases: the defaults, configured values, and that a negative configured value falls back to the default.

@@ -41,6 +41,8 @@
 	public int adminSeat=0;//当前管理类型的座位
 	public int chooseover =0;//0未选择盖章提示  1id
 	public List<CardObj> out510KInhand = new ArrayList<CardObj>();//卡卡分的牌
+	public int winBaseScore = 80;//抓分不少于对方时的底分
+	public int loseBaseScore = 40;//抓分少于对方时的底分
 
 	public EXRoom(String roomid, Map<String, String> redis_room_map) {
 		super(roomid, redis_room_map);
@@ -67,6 +69,13 @@
 		}else {
 			xi_pai_score = config.getInt("xi_pai_score");
 		}
+		// Optional settlement bases; negative values are ignored and the defaults stay.
+		if (config.containsKey("win_base_score") && config.getInt("win_base_score") >= 0){
+			winBaseScore = config.getInt("win_base_score");
+		}
+		if (config.containsKey("lose_base_score") && config.getInt("lose_base_score") >= 0){
+			loseBaseScore = config.getInt("lose_base_score");
+		}
 		if (!config.containsKey("xi_pai")){
 			config.putBoolean("xi_pai", false);
 		}
@@ -256,23 +265,23 @@
 	}
 	
 	/**
-	 * Settles the round for destPlayer against each other player under WIN. It pays a flat 80 if
-	 * destPlayer's zhuaScore is at least the other player's, otherwise 40, and then adds the
-	 * zhuaScore difference. Example: 60 against 30 moves 80 + 30 = 110, and 20 against 50 moves 40
-	 * - 30 = 10. destPlayer must be non-null.
+	 * Settles the round for destPlayer against each other player under WIN. It pays winBaseScore if
+	 * destPlayer's zhuaScore is at least the other player's, otherwise loseBaseScore, and then adds
+	 * the zhuaScore difference. Example with the defaults 80 and 40: 60 against 30 moves 80 + 30 =
+	 * 110, and 20 against 50 moves 40 - 30 = 10. destPlayer must be non-null.
 	 */
 	public void addAllScore(EXPlayer destPlayer){
 		for(Map.Entry<Integer, Player> entry : playerMapByPlaying.entrySet()){
 			EXPlayer fromPlayer = (EXPlayer) entry.getValue();
 			if(fromPlayer != destPlayer){
 				if(destPlayer.zhuaScore >= fromPlayer.zhuaScore){
-					destPlayer.huaScore += 80;
-					fromPlayer.huaScore -= 80;
-					addScore(destPlayer, fromPlayer, 80, EXScore.WIN);
+					destPlayer.huaScore += winBaseScore;
+					fromPlayer.huaScore -= winBaseScore;
+					addScore(destPlayer, fromPlayer, winBaseScore, EXScore.WIN);
 				}else{
-					destPlayer.huaScore += 40;
-					fromPlayer.huaScore -= 40;
-					addScore(destPlayer, fromPlayer, 40, EXScore.WIN);
+					destPlayer.huaScore += loseBaseScore;
+					fromPlayer.huaScore -= loseBaseScore;
+					addScore(destPlayer, fromPlayer, loseBaseScore, EXScore.WIN);
 				}
 				addScore(destPlayer, fromPlayer, destPlayer.zhuaScore - fromPlayer.zhuaScore, EXScore.WIN);
 
